ComposeActionLambda's String constructor takes its kind from the caller and accepts any Int, together with an other value of any type. A wrong kind, or an other that does not suit the kind, only fails on invoke with a cast error that says nothing about the bad argument. Such a pairing should be refused at construction with an IllegalArgumentException that names the problem. Invoke should check p1 and p2 in one place, and an unmatched kind must no longer end up in the Function0 branch. Valid pairings must keep making the same calls.

The String constructor hands kind, text and other straight to the private constructor without looking at them. Its own KDoc admits the consequence: only kinds 0 and 1 read primary as a String, and any other kind reaches a branch whose casts fail. The failure is therefore known, but it happens in invoke, when the composer calls the object, and probably far from the code that passed the wrong number.

The second value has the same weakness. The parameter other is declared as Any?, because kind 0 needs a UiModifier or null there while kind 1 needs a String. Nothing compares other with kind until the branch for kind 0 runs secondary as UiModifier? or the branch for kind 1 runs secondary as String. The compiler cannot help a caller who mixes the two up.

Two inputs show what happens today. With text "Title", other null and kind 1, construction succeeds, and invoke then throws a NullPointerException at secondary as String, because null cannot be cast to a non-null String. With text "Title", other null and kind 5, construction succeeds as well. Invoke falls into the else branch, the null passes as UiModifier?, and primary as Function0 throws a ClassCastException. Neither exception mentions kind, which is the argument the caller has to correct.

With the check at construction, both inputs fail in the constructor call itself. The first gives an IllegalArgumentException with the message "kind 1 needs a String as other", and the second gives one with "kind must be 0 or 1, but was 5". A correct pairing, such as text "Title" with other "Code" and kind 1, is stored as before and still ends in BookComponents.bookHeader with the same arguments and ChangedFlags.update(1).

The check belongs in the delegation call of the String constructor. A secondary constructor must delegate before its own body runs, so I want a function that validates kind and other and then returns kind, which lets it stand directly in the argument list. It cannot be a member function, because the instance does not exist at that point. A private companion object is the natural home, and it adds nothing to the public surface of the class.

An init block would be the obvious alternative, but it would run for every constructor. The header comment says that the other secondary constructors fix their kind, and the ones next to the String constructor pass a literal 3 or 4 with typed parameters. For those, the compiler already guarantees what an init block would test again. Replacing other: Any? with two typed constructors would be stricter still, but it would break the signature that existing callers probably use. I therefore keep the signature and check the values.

Inside invoke, the else branch currently serves two purposes. It is the real branch for kind 5, and it also catches every number nobody thought of. I want kind 5 to have its own label, and the remaining else to throw an IllegalStateException that names the kind. Once the String constructor refuses everything except 0 and 1, no constructor can bring an instance to that else. It is there for the maintainer who later introduces another kind and forgets its branch: that mistake should be reported as a missing branch and not as a failed cast to Function0.

The checks on p1 and p2 fit the same idea. Every branch repeats p1 as GroupComposer and p2 as Int, so the contract for the call arguments is spelled out six times, although it does not depend on kind at all. Moving both casts ahead of the when states it once and leaves each branch with only its stored values and its call. A new branch then cannot omit either check. The remark that p2 is only checked to be an Int moves along with the cast, since it applies to all kinds.

That move changes the order of the casts, so I have to be sure it does not change a result. Today a branch casts primary and secondary first and p1 afterwards, so with bad stored values and a bad p1 the stored value is the one that fails. After the change the stored values always suit their kind, so p1 and p2 are the only casts that can still fail. Their order relative to each other stays the same, and ChangedFlags.update still runs after both. A p1 of the wrong type still gives a ClassCastException, and a null p1 still gives a NullPointerException.

One difference is visible to callers and is intended. An instance with a bad pairing that is built but never invoked causes no trouble today, whereas it will throw when it is built. I accept that, because such an object could never have drawn anything: a String is neither a Function1, a ReadLog, a TimerEndAction nor a Function0. Code that catches a ClassCastException around invoke for this case would also stop seeing it, though I think such code is unlikely. It is still worth checking the places that use the String constructor for a kind other than 0 or 1.

Several comments have to follow the code. The header should say that the String constructor accepts only kinds 0 and 1 and that p1 and p2 are checked before the branch is picked. The KDoc on the constructor should give the type of other for each kind and name the exception. The comment about passing 7 to ChangedFlags.update speaks of the else branch and must name kind 5 instead, and the saveButton comment must no longer mention unmatched kinds.

Tests should pin down the constructor first. Kind 0 has to accept null and a UiModifier and reject a String, and kind 1 has to accept a String and reject null and a UiModifier. Kinds -1, 2 and 5 have to be rejected with a message that contains the number. A further test should invoke a valid instance with a p1 that is not a GroupComposer and expect a ClassCastException. It is also worth asserting that the kind property still returns the number the caller passed, because the validating function sits between the argument and the stored value.

@@ -2,9 +2,10 @@
  * Wraps one of several composable calls in a two-argument function object: kind picks the branch,
  * primary and secondary carry that branch's values, and flag is passed through unchanged. The
  * secondary constructors fix the kind: 2 for the Function1 form, 3 for ReadLog, 4 for
- * TimerEndAction and 5 for Function0. The String constructor takes its kind from the caller. On
- * invoke, p1 must be a GroupComposer and p2 an Int, and each branch casts the stored values back
- * to the types its call needs.
+ * TimerEndAction and 5 for Function0. The String constructor takes its kind from the caller,
+ * accepts only 0 and 1, and checks that its other value has the type that kind needs. On invoke,
+ * p1 must be a GroupComposer and p2 an Int. Both are checked once, before the branch is picked,
+ * and each branch then casts the stored values back to the types its call needs.
  */
 package app.ui.actions
 
@@ -36,11 +37,12 @@
         this(3, log, onPlayAudio, flag)
 
     /**
-     * Only kinds 0 and 1 read primary as a String. Any other kind reaches a branch whose casts
-     * expect other types and fail.
+     * Only kinds 0 and 1 read primary as a String. Kind 0 takes a UiModifier or null as other, and
+     * kind 1 takes a String. Any other kind, or an other of the wrong type, is rejected here with
+     * an IllegalArgumentException instead of failing later in invoke.
      */
     constructor(text: String, other: Any?, flag: Boolean, changed: Int, kind: Int) :
-        this(kind, text, other, flag)
+        this(requireTextKind(kind, other), text, other, flag)
 
     constructor(flag: Boolean, modifier: UiModifier, onTimerEnd: TimerEndAction, changed: Int) :
         this(4, onTimerEnd, modifier, flag)
@@ -49,14 +51,14 @@
         this(2, onCheckedChange, modifier, flag)
 
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as GroupComposer
+        // p2 is only checked to be an Int. The changed value that is forwarded comes from
+        // ChangedFlags.update with a fixed argument.
+        p2 as Int
         when (kind) {
             0 -> {
                 val text = primary as String
                 val modifier = secondary as UiModifier?
-                val composer = p1 as GroupComposer
-                // p2 is only checked to be an Int. The changed value that is forwarded comes from
-                // ChangedFlags.update with a fixed argument.
-                p2 as Int
                 val changed = ChangedFlags.update(1)
                 PxScreens.labelText(text, modifier, flag, composer, changed)
             }
@@ -64,8 +66,6 @@
             1 -> {
                 val bookName = primary as String
                 val codeCN = secondary as String
-                val composer = p1 as GroupComposer
-                p2 as Int
                 val changed = ChangedFlags.update(1)
                 BookComponents.bookHeader(bookName, codeCN, flag, composer, changed)
             }
@@ -73,8 +73,6 @@
             2 -> {
                 val onCheckedChange = primary as Function1<*, *>
                 val modifier = secondary as UiModifier?
-                val composer = p1 as GroupComposer
-                p2 as Int
                 val changed = ChangedFlags.update(1)
                 BookComponents.toggle(flag, onCheckedChange, modifier, composer, changed)
             }
@@ -82,8 +80,6 @@
             3 -> {
                 val log = primary as ReadLog
                 val onPlayAudio = secondary as PlayAudioAction
-                val composer = p1 as GroupComposer
-                p2 as Int
                 val changed = ChangedFlags.update(1)
                 LogComponents.logItem(log, flag, onPlayAudio, composer, changed)
             }
@@ -91,23 +87,41 @@
             4 -> {
                 val modifier = secondary as UiModifier
                 val onTimerEnd = primary as TimerEndAction
-                val composer = p1 as GroupComposer
-                p2 as Int
-                // Kind 4 and the else branch pass 7 to ChangedFlags.update, while kinds 0 to 3
-                // pass 1.
+                // Kinds 4 and 5 pass 7 to ChangedFlags.update, while kinds 0 to 3 pass 1.
                 val changed = ChangedFlags.update(7)
                 android.support.v4.media.session.b_2.f(flag, modifier, onTimerEnd, composer, changed)
             }
 
-            else -> {
-                // Reached by kind 5 and by any unmatched kind. saveButton takes the changed value
-                // first and flag last, unlike the other calls.
+            5 -> {
+                // saveButton takes the changed value first and flag last, unlike the other calls.
                 val modifier = secondary as UiModifier?
                 val onClick = primary as Function0<*>
-                val composer = p1 as GroupComposer
-                p2 as Int
                 CommonWidgets.saveButton(ChangedFlags.update(7), composer, modifier, onClick, flag)
             }
+
+            // No constructor stores any other kind. A new kind needs its own branch above.
+            else -> throw IllegalStateException("No branch for kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns kind unchanged if the String constructor supports it and other has the type that
+         * its branch in invoke casts secondary to. Throws an IllegalArgumentException otherwise.
+         */
+        fun requireTextKind(kind: Int, other: Any?): Int {
+            when (kind) {
+                0 -> require(other is UiModifier?) {
+                    "kind 0 needs a UiModifier or null as other"
+                }
+
+                1 -> require(other is String) {
+                    "kind 1 needs a String as other"
+                }
+
+                else -> throw IllegalArgumentException("kind must be 0 or 1, but was $kind")
+            }
+            return kind
         }
     }
 }
